The entry screen shows a title, a formatted description and the desktop and mobile browser support, but offers no way to pass any of it on. Someone who wants to send an entry to a colleague or keep it in a notes app has to retype it. Please add a Share action to the screen's action bar that opens the system share sheet with the entry as readable plain text: the title, the description without markup, and the browser support where there is any. It should appear only when an entry is actually displayed.

Right now the entry goes one way only. In onCreate the title goes into tv_title, the parsed HTML into tv_html, and the desktop and mobile maps into two lists through showBrowsers. After that nothing keeps the content, and the class holds only the consent form and the ad loader as state. There is no action that hands the entry to another app, although everything worth sending has just been read from the row.

I want a plain ACTION_SEND intent behind a menu item. The best moment to prepare it is onCreate, because the entry is a local there and the HTML has already been turned into styled text. I pull that result into a local called body, give it to tv_html as before, and reuse it for the shared text. Parsing the markup a second time would be wasteful, and sending entry.html raw would put tags into somebody's chat window. Reading the text back from the views would work for the description but not for the browser lists, which live in adapters.

What I keep on the activity is the finished intent, in a private nullable field named shareIntent. Keeping the whole entry would also do, but the menu needs only this one thing, and null then has a clear meaning: no entry was found. That matters because onCreate returns through finish when the lookup gives nothing, before the field is set. The menu item is added only if shareIntent is non-null, so a screen that is closing never offers to share an empty message.

For the text I join up to four parts with a blank line between them: title, trimmed description, a desktop line and a mobile line. A platform whose map is null or empty yields an empty string, and empty parts are filtered out, so there is no dangling "Mobile:" label. Each browser is written as its key followed by its value. The keys are probably browser names and the values probably versions or support notes, which is worth checking against real rows. The bookmark stays out, since it is the reader's own mark and not part of the reference.

Take an entry titled "Array.map" with the HTML "<p>Creates a <b>new</b> array.</p>", a desktop map of Chrome to 1 and no mobile map. Today the views are filled and that is the end of it. With the action, the subject is "Array.map" and the text is "Array.map", a blank line, "Creates a new array.", a blank line, and "Desktop: Chrome 1". If both maps are empty and the description is blank, the text is just the title, which is still a sensible message.

I build the menu item in code because a menu resource would spread one item over another file. It uses the platform's ic_menu_share icon and shows in the bar if there is room, otherwise in the overflow. The label "Share" and the two platform labels are literals for the same reason; if the app is translated later they belong in string resources. Any other item id goes to super.onOptionsItemSelected, so the item handling of the base class still gets its turn. Opening through createChooser lets the user pick a target each time, and a device with no matching app gets the system's own message instead of a failed start.

Nothing changes for the rest of the program. SearchCategoryAdapter still starts this activity with an ordinary Intent, and ConsentUpdateHandler still calls loadPersonalizedAd with the activity; the new field, helpers and constant are private. After a rotation onCreate runs again and rebuilds the intent, so there is nothing to save.

A test should start the screen with a known row, choose Share and check the subject and the full text inside the chooser's target intent, including the absence of tags. A second case should use a row with only one platform filled and check that the other label is missing. A third should pass a title with no row and check that the activity finishes and its menu has no Share item.

@@ -7,8 +7,11 @@
  */
 package com.dalralix.jsreference.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +26,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 
-// Shows the entry whose title is the "title" extra, its browser compatibility and its bookmark
+// Shows the entry whose title is the "title" extra, its browser compatibility and its bookmark,
+// and shares the entry as plain text from the action bar
 class FullPostActivity : AppCompatActivity() {
     var consentForm: ConsentForm? = null
     var adLoader: AdLoader? = null
+    // Stays null when no entry was found, and the menu then has no share item
+    private var shareIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,11 @@
         val entry = c.use { if (it.moveToFirst()) dbHelper.readEntry(it) else null } ?: return finish()
 
         findViewById<TextView>(R.id.tv_title).text = entry.title
-        findViewById<TextView>(R.id.tv_html).text = Html.fromHtml(entry.html, Html.FROM_HTML_MODE_COMPACT)
+        val body = Html.fromHtml(entry.html, Html.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.tv_html).text = body
         showBrowsers(R.id.rv_desktop, entry.desktop)
         showBrowsers(R.id.rv_mobile, entry.mobile)
+        shareIntent = createShareIntent(entry.title, body, entry.desktop, entry.mobile)
 
         val bookmark: CheckBox = findViewById(R.id.cb_bookmark)
         // The box is checked before the listener is attached, so loading the stored flag writes
@@ -77,7 +85,38 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareIntent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The text holds the title, the body without markup and a line for each platform with data
+    private fun createShareIntent(title: CharSequence?, body: CharSequence, desktop: Map<String, String>?, mobile: Map<String, String>?): Intent {
+        val parts = listOf("$title", "$body".trim(), browserLine("Desktop", desktop), browserLine("Mobile", mobile))
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotEmpty() }.joinToString("\n\n"))
+    }
+
+    private fun browserLine(label: String, browsers: Map<String, String>?): String {
+        if (browsers.isNullOrEmpty()) return ""
+        return browsers.entries.joinToString(", ", "$label: ") { (name, value) -> "$name $value" }
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+
         // Requests a personalized ad: the test device and no npa extras
         fun loadPersonalizedAd(activity: FullPostActivity) {
             val requestBuilder = AdRequest.Builder()
